The ZigBee search screen handles its subnet ID and device ID fields with near-identical code written out separately for each one. The steps that read both fields and reject empty ones are also repeated in saving, searching and opening the camera. Any rule change has to be made in several places, and missing one would make the two fields or the exits behave differently. Each rule should be stated once and apply to both fields and every exit. Capping, saving, toasts, the range check and the screen's outward behaviour must stay exactly as they are.

The screen deals with two numbers that follow the same rules, but the code treats them as two unrelated things. The handler has a case for message code 255 and a case for 256, and the two bodies differ only in which EditText receives the text "255". Each parses the message, caps the field if the value is above 255, and calls setZigbeeDb.

The text watchers repeat the pattern. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that either queues a message with a 10 ms delay or calls setZigbeeDb directly when the text is empty. The only working difference is the number assigned to messageData.what. The comment in the second watcher says as much: it is the same as the subnet one, using code 256.

The third repetition is in reading the fields. setZigbeeDb, the search button case and goToZigbeeCamera each fetch both texts, trim them and test both for emptiness. The last two also show the same change_devices_address_null_dialog toast. Two of the three then parse both strings into getSubnetID and getDeviceID. None of this is wrong today, but a change to what counts as a filled field needs three matching updates to stay consistent.

For the watchers, I want one method that takes the message code and returns a TextWatcher, with initViews attaching one result to each field. The existing subnet watcher body can serve unchanged apart from the code it assigns, so its comment about why text goes through the handler stays with it. Both listeners are still attached after the stored values are filled in, so the prefill does not trigger a save, just as now.

I considered passing the EditText to the watcher and dropping message codes by posting a Runnable. That would be shorter, but it changes the handler mechanism as well as removing the repetition, and I prefer to keep the same messages, payload and delay. Keeping the codes makes it easy to see that the timing is untouched.

In the handler, I pick the field from the code once and then run the cap and the save once. Code 255 selects the subnet field and anything else selects the device field. The present switch ignores unknown codes, whereas a two-way choice does not. That is acceptable because handlerData is private and its messages come from these watchers, which send only 255 and 256. The number 255 is both a code and the cap here, so a short comment is worthwhile.

Take "300" typed into the subnet field. At present the watcher queues code 255 with "300", the handler sees 300 > 255, sets the field to "255" and calls setZigbeeDb. With the new handler, code 255 selects etModifyZigbeeSearchSubnetId, the same comparison holds, the same text is set and the same save follows. Setting the text fires the watcher again with "255", which is not above the cap, so the second message only saves.

For reading the fields, I split the work into small steps: the trimmed text of one field, whether both are filled, and the parsing of both into getSubnetID and getDeviceID. On top of these sits a check that shows the toast and returns false if either is empty. The search and camera exits both use that check, while saving uses only the silent question, because an edit that clears a field must not raise a toast.

One combined method that checks and parses together looks tempting, but the search button does not fit it. Search only asks whether both fields are filled; it never parses them or assigns the two ID members. If search began to parse, text that Integer.parseInt rejects would throw there, where today it does not. Keeping the filled check and the parsing separate preserves that difference without a special parameter.

The order inside setZigbeeDb matters too. It reads both fields before it deletes the old row and parses them afterwards. If I simply asked the filled question in the later condition, the first access to the views would move behind the delete. If the views were already gone, a delayed message would then fail after clearing the table rather than before. So I take the answer into a local first, delete, and then parse and insert as now.

Consider subnet "12" with an empty device field. Currently setZigbeeDb deletes any stored row and skips the insert, and both the search button and goToZigbeeCamera show the null dialog text and return. With the shared check, the filled question is false for the same pair, so saving deletes without inserting, and both exits show that same text and stop. getSubnetID is not touched in any of the three, because parsing only happens once both are filled.

With subnet "0" and device "3", both fields are filled, so the search button sets isSearchData and pops the fragment, while goToZigbeeCamera parses 0 and 3 and rejects the pair because getSubnetID < 1. That contrast remains, since the 1 to 255 range test stays in the camera path alone. Moving the range test into the shared check would be wrong: search would begin refusing values that it accepts now.

Nothing outside the class needs to follow. ModifyZigbeeFragment opens this screen through newInstance with a string, and the view binding class takes the fragment in its constructor and forwards clicks to onClick. Those signatures and the EditText names stay as they are, and everything I introduce is private. No import changes either, because TextWatcher, EditText, Message and StringUtils are all still used.

A test should pin both fields symmetrically: "300" in either ends as "255", with the stored pair matching the capped text, and clearing either leaves no stored row. It should also check that search and camera each show the empty-field toast for a missing subnet and for a missing device, and that search still accepts 0 while the camera path refuses it. The case most worth guarding is the mapping of code to field, since a swapped pair would compile and cap the wrong input.

@@ -67,20 +67,12 @@
     private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 255:
-                    if (Integer.parseInt((String) msg.obj) > 255) {
-                        etModifyZigbeeSearchSubnetId.setText("255");
-                    }
-                    setZigbeeDb();
-                    break;
-                case 256:
-                    if (Integer.parseInt((String) msg.obj) > 255) {
-                        etModifyZigbeeSearchDeviceId.setText("255");
-                    }
-                    setZigbeeDb();
-                    break;
-            }
+            // Here 255 is the subnet message code; below it is the highest allowed ID.
+            EditText etId = msg.what == 255 ? etModifyZigbeeSearchSubnetId : etModifyZigbeeSearchDeviceId;
+            if (Integer.parseInt((String) msg.obj) > 255) {
+                etId.setText("255");
+            }
+            setZigbeeDb();
         }
     };
 
@@ -110,7 +102,16 @@
             etModifyZigbeeSearchSubnetId.setText(String.valueOf(getSubnetID));
             etModifyZigbeeSearchDeviceId.setText(String.valueOf(getDeviceID));
         }
-        etModifyZigbeeSearchSubnetId.addTextChangedListener(new TextWatcher() {
+        etModifyZigbeeSearchSubnetId.addTextChangedListener(createIdWatcher(255));
+        etModifyZigbeeSearchDeviceId.addTextChangedListener(createIdWatcher(256));
+    }
+
+    /**
+     * Builds the watcher for one ID field. The argument is the message code handlerData uses for
+     * that field: 255 for the subnet field, 256 for the device field.
+     */
+    private TextWatcher createIdWatcher(int what) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,38 +129,42 @@
                 // because setZigbeeDb needs both fields.
                 if (!StringUtils.isEmpty(s.toString())) {
                     Message messageData = handlerData.obtainMessage();
-                    messageData.what = 255;
+                    messageData.what = what;
                     messageData.obj = s.toString();
                     handlerData.sendMessageDelayed(messageData, 10);
                 } else {
                     setZigbeeDb();
                 }
             }
-        });
-        etModifyZigbeeSearchDeviceId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the subnet watcher, using message code 256 for the device field.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    Message messageData = handlerData.obtainMessage();
-                    messageData.what = 256;
-                    messageData.obj = s.toString();
-                    handlerData.sendMessageDelayed(messageData, 10);
-                } else {
-                    setZigbeeDb();
-                }
-            }
-        });
+        };
+    }
+
+    private String getIdText(EditText etId) {
+        return etId.getText().toString().trim();
+    }
+
+    private boolean hasBothIds() {
+        return !StringUtils.isEmpty(getIdText(etModifyZigbeeSearchSubnetId))
+                && !StringUtils.isEmpty(getIdText(etModifyZigbeeSearchDeviceId));
+    }
+
+    /**
+     * Returns true when both fields are filled, otherwise shows the empty-field toast.
+     */
+    private boolean checkBothIds() {
+        if (hasBothIds()) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.change_devices_address_null_dialog));
+        return false;
+    }
+
+    /**
+     * Parses both fields into getSubnetID and getDeviceID. Both must be filled.
+     */
+    private void readIds() {
+        getSubnetID = Integer.parseInt(getIdText(etModifyZigbeeSearchSubnetId));
+        getDeviceID = Integer.parseInt(getIdText(etModifyZigbeeSearchDeviceId));
     }
 
     /**
@@ -169,15 +174,13 @@
      * 12/3 and update getSubnetID and getDeviceID.
      */
     private void setZigbeeDb() {
-        String getSubnetIdStr = etModifyZigbeeSearchSubnetId.getText().toString().trim();
-        String getDeviceIdStr = etModifyZigbeeSearchDeviceId.getText().toString().trim();
+        boolean bothFilled = hasBothIds();
         if (tbl_ZigbeeSelectDao.queryAll().size() > 0) {//先清空旧数据
             tbl_ZigbeeSelectDao.deleteAll();
         }
 
-        if (!StringUtils.isEmpty(getSubnetIdStr) && !StringUtils.isEmpty(getDeviceIdStr)) {
-            getSubnetID = Integer.parseInt(getSubnetIdStr);
-            getDeviceID = Integer.parseInt(getDeviceIdStr);
+        if (bothFilled) {
+            readIds();
             tbl_Zigbee tblZigbee = new tbl_Zigbee();
             tblZigbee.setSubnetID(getSubnetID);
             tblZigbee.setDeviceID(getDeviceID);
@@ -210,12 +213,9 @@
                 }
                 break;
             case R.id.ivModifyZigbeeCameraSearchSearch:
-                String getSubnetIdStr = etModifyZigbeeSearchSubnetId.getText().toString().trim();
-                String getDeviceIdStr = etModifyZigbeeSearchDeviceId.getText().toString().trim();
                 // Search only checks that both fields are filled. It then marks the exit as a
                 // search so onDestroyView reports isSearchData as true.
-                if (StringUtils.isEmpty(getSubnetIdStr) || StringUtils.isEmpty(getDeviceIdStr)) {
-                    showToast(getResources().getString(R.string.change_devices_address_null_dialog));
+                if (!checkBothIds()) {
                     return;
                 }
                 isSearchData = true;
@@ -262,14 +262,10 @@
      * started.
      */
     private void goToZigbeeCamera() {
-        String getSubnetIdStr = etModifyZigbeeSearchSubnetId.getText().toString().trim();
-        String getDeviceIdStr = etModifyZigbeeSearchDeviceId.getText().toString().trim();
-        if (StringUtils.isEmpty(getSubnetIdStr) || StringUtils.isEmpty(getDeviceIdStr)) {
-            showToast(getResources().getString(R.string.change_devices_address_null_dialog));
+        if (!checkBothIds()) {
             return;
         }
-        getSubnetID = Integer.parseInt(getSubnetIdStr);
-        getDeviceID = Integer.parseInt(getDeviceIdStr);
+        readIds();
         if (getSubnetID < 1 || getSubnetID > 255 || getDeviceID < 1 || getDeviceID > 255) {
             showToast(getResources().getString(R.string.change_devices_address_range));
             return;
